The shorter forms of copyPicture and removeItem each repeat the whole COM call that their full form already makes, including slot order, type codes and releases. The default Format for copyPicture is even written twice. Please have each member's argument passing described once, so that a later correction cannot miss an overload. Callers must keep sending the same arguments and getting the same results.

The three copyPicture overloads all end in the same request: member 213, third argument 1, with a two-slot array holding Format in slot 0 and Appearance in slot 1. They differ only in where the two numbers come from. Today copyPicture() and copyPicture(int) each build that array, invoke and release both Variants themselves, and each spells out -4147 for Format. removeItem(int) has the same problem towards removeItem(int, Variant): both fill slot 0 with Count and slot 1 with Index and invoke member 852. The order is reversed from the Java signature, which is easy to get wrong, so keeping several copies of it is a poor bargain.

The full overloads already accept everything the short ones need, so I let the short ones call them. A private helper taking a member number and an argument array would also cut lines, but it would leave the slot order in every caller, and that is the part worth having once. For copyPicture I chain the calls: the empty form supplies Appearance 2 and calls the one-argument form, which supplies Format -4147. Each default then stands in a single place.

Taking examples, copyPicture() now puts -4147 in slot 0 and 2 in slot 1, both with type code 3. Under the new lines it becomes copyPicture(2), then copyPicture(2, -4147), and the same two values land in the same slots. copyPicture(1) sends -4147 and 1 before and after. removeItem(3) sends a no-parameter placeholder in slot 0 and 3 with type code 3 in slot 1 either way, because the placeholder simply travels as Count.

Ownership needs care in removeItem. The full form treats Count as the caller's and releases only the Index Variant it makes, so the short form, which creates the placeholder, has to release it after the call returns. The one difference is that Index is now released before the placeholder instead of after it; these are two separate Variants and both releases still follow the invoke, so I expect no effect. If the invoke throws, the placeholder is left unreleased, exactly as now, and I leave that alone because it is a different question. A subclass that overrides a full overload would now also receive the short calls; I think that is unlikely to matter, but a search for subclasses is worth making.

Some comments have to move with the code. The full copyPicture explains its order by pointing at the other overloads, which will no longer have one, so it should state the rule itself. The full removeItem should likewise say why Count comes first. A test should replace invoke with a recording version, if it can be overridden, and pin the member number, slot contents and type codes for every overload of both members, plus the fact that a Count handed in by the caller is not released while the placeholder is.

@@ -151,35 +151,22 @@
 
   @Override
   public Variant copyPicture() throws ComJniException {
-    // Arguments go into the array last-parameter-first, so slot 0 carries the Format value and
-    // slot 1 the Appearance value; with no arguments given, Format is -4147 and Appearance is 2.
-    Variant args[] = new Variant[2];
-    args[0] = new Variant((int)-4147, (short)3, false);
-    args[1] = new Variant((int)2, (short)3, false);
-    Variant aRet = invoke(213, 1024, 1, args, null);
-    args[0].release();
-    args[1].release();
-    return aRet;
+    // Appearance defaults to 2; the overload called here supplies the default Format.
+    return copyPicture(2);
   }
 
   @Override
   public Variant copyPicture(int Appearance) throws ComJniException {
-    Variant args[] = new Variant[2];
     // Only Appearance comes from the caller; for example copyPicture(1) sends Appearance 1 with
     // Format still -4147.
-    args[0] = new Variant((int)-4147, (short)3, false);
-    args[1] = new Variant(Appearance, (short)3, false);
-    Variant aRet = invoke(213, 1024, 1, args, null);
-    args[0].release();
-    args[1].release();
-    return aRet;
+    return copyPicture(Appearance, -4147);
   }
 
   @Override
   public Variant copyPicture(int Appearance, int Format) throws ComJniException {
     Variant args[] = new Variant[2];
-    // Format goes into slot 0 even though it is the second Java parameter, keeping the reversed
-    // order used by the other overloads.
+    // Arguments go into the array last-parameter-first, so slot 0 carries the Format value and
+    // slot 1 the Appearance value.
     args[0] = new Variant(Format, (short)3, false);
     args[1] = new Variant(Appearance, (short)3, false);
     Variant aRet = invoke(213, 1024, 1, args, null);
@@ -572,21 +559,18 @@
 
   @Override
   public Variant removeItem(int Index) throws ComJniException {
-    // Count is optional and follows Index in the Java signature, so its placeholder occupies slot
-    // 0 and the int Index, sent with type code 3, occupies slot 1.
-    Variant args[] = new Variant[2];
-    args[0] = Variant.createNoParam();
-    args[1] = new Variant(Index, (short)3, false);
-    Variant aRet = invoke(852, 1024, 1, args, null);
-    args[0].release();
-    args[1].release();
+    // Count is optional, so a placeholder made here stands in for it and is released here too.
+    Variant noCount = Variant.createNoParam();
+    Variant aRet = removeItem(Index, noCount);
+    noCount.release();
     return aRet;
   }
 
   @Override
   public Variant removeItem(int Index, Variant Count) throws ComJniException {
     Variant args[] = new Variant[2];
-    // Only the Index Variant made here is released, since Count belongs to the caller.
+    // Count follows Index in the Java signature, so it occupies slot 0 and Index slot 1. Only the
+    // Index Variant made here is released, since Count belongs to the caller.
     args[0] = Count;
     args[1] = new Variant(Index, (short)3, false);
     Variant aRet = invoke(852, 1024, 1, args, null);
